The external grades page can show the grades of a single external assignment, or of all of them, but nothing in between. The request reads only the first externalId value, so a request naming several assignments quietly shows the grades of the first one and drops the rest. A request that mixes a valid id with a wrong one shows no error. Users want to compare a chosen handful of external assignments on one page. Every externalId value should count. If any named id is not an external assignment of the current class, the request should be rejected.

Today execute reads the selection with request.getParameter("externalId"). That returns only the first value when the parameter is repeated. The loop over the class's externals keeps an external when externalId is null or equals String.valueOf(external.getId()). The error check fires only when a parameter was given and ids ended up empty. So a single value selects one external, no value selects all of them, and nothing selects a subset. The servlet API already hands over all values through getParameterValues. The limit comes only from this action picking the first.

The ids list is already a List<Long>, and clause.setExternalIds already takes an array. The query side is built for any number of ids. Only the selection logic and the error rule need to change. That makes this the natural place for the feature, rather than a separate action or a comma-separated parameter. A comma format would add a parsing rule and a second way to name an external. A repeated parameter is exactly what a form with one checkbox per external submits.

I collect the values into a LinkedHashSet of strings through a small private helper. Repeated values such as externalId=7&externalId=7 then count once, and an absent parameter gives an empty set. I keep the string comparison as it is, so 07 still matches nothing. Changing it to numeric parsing would be a separate decision, and the existing comment documents the string rule. The helper keeps execute readable and keeps the "absent means all" case in one place: an empty set.

For the error rule I track which requested strings matched an external, in a HashSet named matched. I reject the request when matched does not contain every requested value. I considered keeping the old rule, error only when nothing matched. That would let a request with one wrong id silently show partial results, which is the same kind of quiet dropping the task complains about. A strict rule keeps the meaning of an error clear: something you asked for does not exist in this class. When requested is empty, containsAll is trivially true, so "no parameter" still keeps every external and goes on to query.

Some examples, with a class whose externals have ids 7 and 9. With externalId=7 the current lines keep [7] and query it; the new lines do the same. With externalId=7&externalId=9 the current lines see only "7" and query [7]; the new lines query [7, 9], in the order of the externals list, because the loop still walks externals. With externalId=7&externalId=12 the current lines query [7] with no message. The new lines see that "12" is not matched, save the invalid.lookup.msg error and forward to success without querying grades. With externalId=12 alone both versions show the error. With externalId= (an empty value) the current lines compare "" against each id and match nothing, so they show the error. The new set holds "", which matches nothing, so the error stays.

What stays fixed: the authorization check, the form reset and the externals attribute all come before the new selection logic. The list still appears on the error path. The error message key and the forward names are unchanged. The clause is still built from the form before the ids are set, so the form's filters still sit alongside them.

I need to mend the comments this makes false. The header says the action narrows the externals to "the one the request names", and the class Javadoc speaks of the one external that externalId names. Both should say that several may be named. The comment above the error check should state the new any-unknown-id rule. The comment about string comparison stays true as written. The imports gain Collections, HashSet, LinkedHashSet and Set, all from java.util.

The matched set is needed because ids holds Longs while the request holds strings. Comparing the counts of ids and requested would also work when externals have distinct ids and at least one id is named. Tracking the matched keys states the intent directly and does not depend on that. The JSP probably renders whatever the grades attribute holds regardless of how many externals it spans, but that still has to be checked. It may assume a single external when externalId is present.

A test should pin down several cases. No parameter queries every external. One valid id queries just that one. Two valid ids query both in list order. A duplicated id queries it once. A valid id mixed with an unknown one saves the error, sets no grades attribute and still sets externals. An empty value also saves the error.

@@ -1,7 +1,7 @@
 /*
  * Handles one request for external grades. It checks the privilege, realigns the session search
  * form with the current class, loads that class's external assignments, and narrows them to the
- * one the request names. It then builds the query clause from the form and adds those ids. The
+ * ones the request names. It then builds the query clause from the form and adds those ids. The
  * full list is always exposed for the view, even when the lookup fails.
  */
 package com.tallezo.velrenor.gradebook.struts.action;
@@ -15,7 +15,11 @@
 import com.tallezo.velrenor.session.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,8 +33,9 @@
 
 /**
  * The grades of the class's external assignments (gradebook/External.do) that the search form
- * viewSearchForm selects: of the one that the parameter externalId names, or of all. The class's
- * external assignments are externals, the grades (rows of getExternalGrades) grades.
+ * viewSearchForm selects: of the ones that the parameter externalId names (it may be repeated), or
+ * of all when it is absent. The class's external assignments are externals, the grades (rows of
+ * getExternalGrades) grades.
  */
 public class ExternalGradesAction extends Action
 {
@@ -51,20 +56,26 @@
     }
     List<ExternalAssignmentDTO> externals = ServiceFactory.externalAssignmentService().findByClass(ctx.getCid());
     request.setAttribute("externals", externals);
-    String externalId = request.getParameter("externalId");
+    // Every externalId value counts, so externalId=7&externalId=9 keeps both; a repeated value is
+    // kept once.
+    Set<String> requested = requestedExternalIds(request);
+    Set<String> matched = new HashSet<String>();
     List<Long> ids = new ArrayList<Long>();
     for (ExternalAssignmentDTO external : externals)
     {
       // Ids are compared as strings, so externalId=7 matches id 7 but 07 matches nothing; with no
       // parameter every external is kept.
-      if (externalId == null || externalId.equals(String.valueOf(external.getId())))
+      String key = String.valueOf(external.getId());
+      if (requested.isEmpty() || requested.contains(key))
       {
         ids.add(external.getId());
+        matched.add(key);
       }
     }
-    // An unknown id shows an error on the success view and no grades are queried; externals is
-    // already set, so the list still appears.
-    if (externalId != null && ids.isEmpty())
+    // Any named id that matches no external shows an error on the success view and no grades are
+    // queried, even when the other named ids match; externals is already set, so the list still
+    // appears.
+    if (!matched.containsAll(requested))
     {
       ActionMessages errors = new ActionMessages();
       errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("invalid.lookup.msg"));
@@ -78,4 +89,19 @@
     request.setAttribute("grades", new GbkDAOJdbc().getExternalGrades(clause));
     return mapping.findForward("success");
   }
+
+  /**
+   * The distinct values of the parameter externalId, in request order; empty when the parameter is
+   * absent.
+   */
+  private static Set<String> requestedExternalIds(HttpServletRequest request)
+  {
+    Set<String> requested = new LinkedHashSet<String>();
+    String[] values = request.getParameterValues("externalId");
+    if (values != null)
+    {
+      Collections.addAll(requested, values);
+    }
+    return requested;
+  }
 }
